Several checks in the playlist manager tests can pass without the manager doing its part, because they read state that an earlier manager or an earlier test left behind.

The loaded playlists are static and probably survive from one test to the next, and the SAVE and EXPAND checks reuse a file name across all three managers. A manager that broadcasts success without loading or writing anything would still pass for the second and third manager. Each manager's check should stand on its own, so that a broken load or save is caught for every manager.

Each manager keeps its playlist in a static field, reached through the adapter's `set` and `get`. The tests run in one Robolectric sandbox, so static fields probably keep their values from one test method to the next. Shared preferences and app files are reset with the application, but statics are not. Nothing in `setUp` clears them today; it only builds a new `Host`.

That matters for `loadGivesTheSavedPlaylist`. It loads `fresh.json`, which holds `samplePlaylist()`, and then asserts `manager.get().getItem(1).uri` equals "http://localhost:8631/stream" and has type STREAM. `cancelStopsLoadingAndExpanding` calls `manager.set(samplePlaylist())` in each loop iteration, just before its last expand request. If it runs first, every manager already holds a playlist with exactly that second item. A LOAD that broadcasts PLAYLIST_LOADED without storing anything still passes. The fix is to start every test with all three statics cleared, from `setUp`, looping over `MANAGERS` and calling `set(null)`. The tests already call `set(null)` themselves, so every adapter accepts it.

Doing this in `setUp` is better than clearing at the end of each test. A failing test skips its tail, and later tests would then inherit its leftovers. Every test that needs a playlist already sets one before it sends a request. `EpisodeScreenTest` and `PodcastScreenTest` only call `samplePlaylist()` and set their own playlist, so nothing they rely on changes.

Files raise the second problem. `saveWritesWhatLoadReadsBack` saves to "saved.json" for each manager in turn, clears the static, loads the file back and checks two items, the title "Live", index 1 and ALL_TRACKS. For the first manager the file is new. For the second and third, "saved.json" already holds exactly that playlist from the previous iteration. A manager that broadcasts PLAYLIST_SAVED without writing would still have its LOAD read the earlier manager's file and pass every assertion. The LOAD's own answer is also never checked. If the load fails, `loaded` is either null, giving a NullPointerException instead of a clear failure, or a stale leftover. I delete the file before the SAVE, assert it is gone, and assert it exists after PLAYLIST_SAVED. I also require the LOAD to answer PLAYLIST_LOADED.

`expandFetchesTheFeedAndSaves` has the same hole. It waits for PLAYLIST_SAVED, then reads "expanded.json" with a separate `PlaylistLoader` and compares the first uri, "http://localhost:8631/episode2.wav". The comment says this checks "the save itself". For the second and third manager, though, the file from the first manager's expand already carries that uri. Deleting "expanded.json" just before the EXPAND request, and asserting it is gone, makes the read-back depend on this manager's write. I put the deletion after the PLAY intent and the `saved` recorder so the intent order the comments describe stays the same.

I considered giving each manager its own file name, for example built from the loop index. That would also separate the managers, but a leftover from an earlier test method with the same name could still exist. It would also change names that the comments and the `cancelStopsLoadingAndExpanding` flow do not need changed. Deleting right before use states the precondition where it matters and keeps the existing names. `Context.deleteFile` and `getFileStreamPath` are already the file's tools for app storage.

I leave the failure cases in the save test alone, the empty name and the null playlist. They only check the ERROR_SAVING status and do not depend on the file's contents. I also add no check that a refused LOAD leaves the playlist untouched, because nothing here pins down that behaviour. The class comment describes where playlists pass through. I extend it with a sentence saying that statics are cleared per test and that the file tests remove their file before each manager, so the description stays true.

Example: suppose the second manager's SAVE broadcasts success but writes nothing. Today its LOAD reads the first manager's "saved.json" and finds two items with index 1, and the test passes. With the new lines, the `assertTrue` on the file's existence fails right after the SAVE answer. Or suppose `cancelStopsLoadingAndExpanding` ran earlier and a LOAD forgets to store its playlist. Today `getItem(1).uri` matches the leftover sample. After `setUp` clears the statics, `get()` returns null and the test fails.

@@ -4,7 +4,9 @@
  * intent built from a manager's prefix and an action. run() registers a Recorder for the five
  * answer broadcasts, starts the service and lets Host run it until the first answer arrives.
  * Playlists pass through each manager's static loaded playlist, files in app storage and the
- * persisted status, and the feed host that Host starts serves the feed EXPAND fetches.
+ * persisted status, and the feed host that Host starts serves the feed EXPAND fetches. setUp
+ * clears every manager's static playlist, and the file checks remove their file before each
+ * manager, so no manager passes on a playlist or a file an earlier manager or test left behind.
  */
 package com.pritafen.pianomusic;
 
@@ -118,6 +120,10 @@
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        // The loaded playlists are static and may outlive a test, so each test starts with none.
+        for (Manager manager : MANAGERS) {
+            manager.set(null);
+        }
     }
 
     /** Sends the intent and waits for the manager's answer, which it returns. */
@@ -232,6 +238,10 @@
             // Registered before run, so the save broadcast that follows the expanded answer is
             // recorded.
             final Host.Recorder saved = Host.Recorder.listen(manager.prefix + "broadcast.PLAYLIST_SAVED");
+            // The file an earlier manager saved is removed, so the read-back below can only find
+            // what this manager writes.
+            app.deleteFile("expanded.json");
+            assertFalse(app.getFileStreamPath("expanded.json").exists());
             Intent answer = run(manager, expandRequest(manager, "expanded.json"));
             assertEquals("PLAYLIST_EXPANDED", action(answer));
             assertEquals(expander.name, answer.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -293,10 +303,14 @@
             playlist.setCurrentIndex(1);
             playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
             manager.set(playlist);
+            // Removed first so that the LOAD below cannot read a file an earlier manager saved.
+            app.deleteFile("saved.json");
+            assertFalse(app.getFileStreamPath("saved.json").exists());
             assertEquals("PLAYLIST_SAVED", action(run(manager, request(manager, "SAVE", "saved.json"))));
+            assertTrue(app.getFileStreamPath("saved.json").exists());
             // Cleared so the LOAD below must rebuild the playlist from the file.
             manager.set(null);
-            run(manager, request(manager, "LOAD", "saved.json"));
+            assertEquals("PLAYLIST_LOADED", action(run(manager, request(manager, "LOAD", "saved.json"))));
             Playlist loaded = manager.get();
             assertEquals(2, loaded.size());
             assertEquals("Live", loaded.getItem(1).title);
